When the payment-success screen opens and the current order has no product name available, the item line reads "Bought null", or whatever the layout template gives around the word "null". A blank product name leaves the sentence unfinished. This can also happen when the system recreates the screen after the order info is gone, although the name was shown a moment earlier. A player who has just paid should never see that. The line should keep showing the known product name after recreation, and should not be displayed at all when no usable name exists.

The success screen takes the text of itemInfoText as a format string and passes CashierConfig.currentOrderInfo?.productName as its only argument. The safe call yields null when there is no order info, and String.format turns a null argument into the word "null". The existing comment even states this. Nothing between the lookup and the assignment checks the result, so it goes straight to the player, on the one screen that is supposed to confirm a purchase.

There are two ways to arrive at a missing name. The order info can simply be absent or carry no name, in which case there is nothing to print. The other case is recreation: the fragment reads the name only from CashierConfig and keeps no copy of its own. If the process is killed in the background and the fragment manager restores the screen, currentOrderInfo is probably unset in the new process, so a name that was displayed correctly before is lost. Handling only the first case would hide the line even though the screen once knew what to write there.

So the fragment gets its own productName field, written to the saved instance state and read back in onCreate. In onCreateView the current order is still consulted first, and the remembered name is used only when the order gives nothing usable. I prefer that order to trusting the saved name first, because every case that has a proper name today then produces exactly the same text. Substituting an empty string for null would be shorter, but "Bought " with nothing after it is still a broken sentence, and a generic replacement word would need a translated text that this fragment does not have.

When no name is left, I set the line to View.INVISIBLE rather than View.GONE. Other views in the layout may be positioned relative to this text, and keeping its space avoids moving them; whether a collapsed line would look better has to be checked against the layout. Leaving the line visible without formatting it is not an option, since the player would then see the raw placeholder.

Take the template "Bought %s". With the product "Gems", the present lines give "Bought Gems", and the new lines give the same. With currentOrderInfo null on a first opening, the present lines give "Bought null"; now productName stays null and the line is hidden. With a product name of a single space, the present lines print "Bought" followed only by spaces, while the isNotBlank check now treats that name as missing. If "Gems" was shown, the state was saved and the order info is null after recreation, the present lines give "Bought null" and the new ones "Bought Gems".

Reuse of the instance needs care, because ActivityCashierContainer holds one FragmentPaySuccess in a lazy property and may add it more than once. A remembered name must not leak into a later payment. The assignment in onCreate takes care of this: when the fragment is added again after a full removal there is no saved state, so productName is reset to null before onCreateView looks at the order. Reading the state in onCreate instead of onCreateView also means that a restored fragment whose view has not been built yet still writes the name out if it is saved a second time.

Tests should pin down four situations: a normal name is formatted into the template, a null order hides the line, a blank name hides it too, and a recreated fragment with the order info cleared still shows the earlier name. A fifth check worth having is that a current order with a different name takes precedence over the saved one. Of the item line, the header comment describes only the filling of the template, so it should also mention the hidden line and the saved name.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success screen, fills the current order's product name into the layout's text
- * template and reports that the screen was shown. Tapping the back-to-game button asks the
- * activity-scoped container view model to close the activity and reports the tap.
+ * template and reports that the screen was shown. The name is kept in the saved state for a
+ * recreated screen, and the item line is hidden when there is no name. Tapping the back-to-game
+ * button asks the activity-scoped container view model to close the activity and reports the tap.
  */
 package com.landaren.sdk.payplatform.cashier.view
 
@@ -24,6 +25,15 @@
 
     private val containerVM: VMContainer by activityViewModels()
 
+    // Name shown on this screen, or null when no usable name is known.
+    private var productName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this also clears the name of an earlier payment.
+        productName = savedInstanceState?.getString(KEY_PRODUCT_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,14 +43,19 @@
         // Not attached here; the fragment manager adds the returned root to the container.
         resultSuccessFragment = FragmentLaisonPayResultSuccessBinding.inflate(inflater, container, false)
         //渲染商品信息
-        val itemInfoStr = resultSuccessFragment.itemInfoText.text.toString()
-        // The layout text is used as the format string. For example, "Bought %s" with product
-        // "Gems" becomes "Bought Gems". When there is no order info, the argument is null and %s
-        // prints "null".
-        val itemInfo = String.format(
-            itemInfoStr, CashierConfig.currentOrderInfo?.productName
-        )
-        resultSuccessFragment.itemInfoText.text = itemInfo
+        // The current order comes first; the remembered name covers a recreated screen whose
+        // order info is gone.
+        productName = CashierConfig.currentOrderInfo?.productName?.takeIf { it.isNotBlank() }
+            ?: productName
+        val itemInfoText = resultSuccessFragment.itemInfoText
+        if (productName == null) {
+            // Keeps its space, so that the views around it do not move.
+            itemInfoText.visibility = View.INVISIBLE
+        } else {
+            // The layout text is used as the format string. For example, "Bought %s" with product
+            // "Gems" becomes "Bought Gems".
+            itemInfoText.text = String.format(itemInfoText.text.toString(), productName)
+        }
         return resultSuccessFragment.root
     }
 
@@ -63,4 +78,13 @@
         FontUtils.applyFont(resultSuccessFragment.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRODUCT_NAME, productName)
+    }
+
+    private companion object {
+        const val KEY_PRODUCT_NAME = "product_name"
+    }
+
 }
